The video list pager only learns that the list has ended by asking for one page too many and getting an empty reply. A first or later page with fewer items than the page size still leads to another request. Upward paging never stops early: if an earlier page comes back empty it is passed on and the next call asks for the page above it. Worse, when start runs again while an older page request is still out, that reply is appended to the new list. It also closes the new progress dialog and can move the new page counters. Paging should stop as soon as the end is known in either direction. Replies from an earlier list should never touch the current one. The view should be able to ask whether more pages exist in each direction.

Today getData sends a GET with pageNo, pageSize, cat and order and handles only onSuccess. The type argument decides where the parsed list goes. NewPage goes to setNewData and UpPage to loadUpData. NextPage goes to loadData, except that an empty next page sets canLoadMore to false, steps currentPage back by one and delivers nothing. That empty check is the only place that learns anything about the end of the list.

The first weakness is the short page. The request already tells the server how many items it wants, through pageSize. A reply with fewer items than that is the last one. Today the presenter ignores this. Say myPageSize is 20 and the first page returns 7 items. canLoadMore stays true, so the next loadNextPage moves currentPage to 2 and requests page 2. Only the empty reply to that request moves currentPage back to 1 and sets canLoadMore to false. That costs one wasted round trip, and the view goes on offering "load more" for a list that is known to be complete. The same happens after a short later page. With the change, a first or next page that holds fewer than pageSize items turns canLoadMore false at once. In the 7-item example no page 2 request is ever sent. A short next page is still handed to loadData, because it holds real items, and currentPage stays on it since it really is the last page with data.

This rests on the server honouring the requested pageSize. If it quietly caps the page at a smaller size, short-page detection would end paging too early. That is probably not the case, since the client chooses pageSize from the intent and sends it as a parameter, but it is the one assumption worth checking against the endpoint.

The empty next page keeps its present handling. It is not delivered, canLoadMore turns false, and currentPage steps back by one. I keep the plain decrement rather than setting the counter from the requested page number. If two next requests are out and both come back empty, each reply undoes one increment, so the counter lands on the last page with data whatever order they arrive in. If the first of the two is short and the second empty, the short page leaves the counter alone and the empty one brings it back to the short page. The decrement already gets both cases right.

The second weakness is in upward paging. loadUpPage stops only at page 1. Pages above the starting page are normally full. An empty one means the list shrank after it was opened, and everything above it is then empty too. Today that empty page goes to loadUpData, the counter stays where it was, and the next call asks for the page above it anyway. I add a second flag, canLoadUp, reset in start next to canLoadMore. An empty previous page turns it false and puts upPage back to one above the empty page, which is the last page that was shown. loadUpPage then returns early on either condition. Take a list opened at page 3. loadUpPage requests page 2 and the reply is empty. upPage goes back to 3, canLoadUp is false, and no request for page 1 follows.

I still pass the empty previous page to loadUpData, as happens today. The task is about the paging state, not about what the view receives. I write the counter fix as the larger of the current upPage and the empty page plus one. Then an earlier reply cannot drag the counter down again when two upward requests are out. A short previous page is not treated as an end, because pages above the start are expected to be full and a short one there says nothing about what lies above it.

The third weakness is the stale reply. start can run again on the same presenter, and its comments treat that as the way to reset canLoadMore. When it does, it shows a new progress dialog and requests a new first page. A next or up request from before is still in flight, and nothing ties its reply to the old list. When it arrives, onSuccess dismisses the progress dialog even though the new first page has not loaded yet. It then hands old items to loadData or loadUpData on top of the new list. If a next reply is empty, it also decrements the fresh currentPage and turns off the fresh canLoadMore. For example, the user scrolls to page 4, start runs again with page 1, and then the empty reply for page 4 arrives. currentPage drops to 0 and downward paging is switched off before the new list has even shown.

I fix this with a counter of start runs. Each getData call captures the current value in a final local, and onSuccess drops the reply when the value has moved on. The check sits before parsing and before the progress dialog is dismissed. A stale reply therefore costs nothing and leaves the dialog to the newer first page. I chose this over cancelling requests because HttpRequestUtil offers no cancel that the presenter uses. It also works without a failure callback, which this presenter does not override.

I do not try to serialise next-page requests or hold a flag while one is loading. Only onSuccess is overridden here, so a failed request would never clear such a flag and paging would stay stuck for good. That would be worse than today. The generation check has no such risk, because it only compares numbers when a reply does arrive.

The counter moves at the top of start, before the intent JSON is parsed. If parsing throws, no new page is requested, but replies to the earlier requests are still dropped. That is consistent: start has reset canLoadMore and canLoadUp at that point, so the old list's paging state is already gone.

To keep onSuccess readable, the three branches call small private helpers for the new, up and next cases. A shared helper tests for a short page and treats a null list as short, since parseArray may return null. The helpers run after the existing view check, so with no view the state is left alone, as it is today. getData's pageNo and pageSize become final so the callback can pass them on. The signature is otherwise unchanged and the method is private.

I also add two public queries, hasNextPage and hasUpPage. The interface is defined elsewhere, so they are plain public methods rather than overrides. They let a view hide its load-more footer or pull-down indicator once the end is known. hasUpPage also reports false when upPage is at 1, mirroring the guard in loadUpPage. Nothing existing calls them, and every current method keeps its name and behaviour for callers that pass what they pass today.

The comments that describe the old rules have to follow. These are the class summary, the canLoadMore field comment, the page-1 comment in loadUpPage, the counter comment in loadNextPage and the example in the NextPage branch. The example moves into the helper that now holds that logic.

A test should pin down several cases. A first page shorter than the page size stops loadNextPage from sending anything. A short next page is delivered, leaves getCurrentPage on it and stops further requests. An empty next page is not delivered and steps the counter back. An empty previous page stops loadUpPage before page 1 and restores upPage. A reply sent before a second start changes neither the view nor the counters, and leaves the progress dialog shown.

@@ -2,8 +2,10 @@
  * Loads a paged video list for a view, starting from the page, size, category and order given as
  * JSON in the launching intent. Pages are fetched by HTTP GET and given to the view as a new list,
  * as earlier pages through loadUpData, or as later pages through loadData, chosen by the type
- * passed to getData. Two counters track paging in each direction, and canLoadMore stops downward
- * paging after an empty page. It also fetches per-item operation info, posts like actions, and
+ * passed to getData. Two counters track paging in each direction; canLoadMore stops downward
+ * paging after an empty or short page, canLoadUp stops upward paging after an empty one, and
+ * replies to requests sent before the last start are dropped. It also fetches per-item
+ * operation info, posts like actions, and
  * fetches share info that is stored on matching adapter items before a buy page or share dialog
  * opens.
  */
@@ -62,10 +64,24 @@
 
 
     /**
-     * Set back to true only in start; once an empty next page turns it false, loadNextPage does
-     * nothing until start runs again.
+     * Set back to true only in start. It turns false when a next page comes back empty, or when
+     * the first or a next page holds fewer items than were asked for, since nothing follows a
+     * short page. While it is false loadNextPage does nothing until start runs again.
      */
     boolean canLoadMore = true;
+
+    /**
+     * Set back to true only in start; an empty previous page turns it false, after which
+     * loadUpPage does nothing until start runs again, even if upPage is still above 1.
+     */
+    boolean canLoadUp = true;
+
+    /**
+     * Counts the runs of start. Every request remembers the value it was sent under, and a reply
+     * that arrives after start has run again is dropped, so pages of an earlier list never reach
+     * the view or move the counters of the current one.
+     */
+    int requestGeneration;
     public VideoListPresenter(IVideoListView mView) {
         super(mView);
     }
@@ -73,6 +89,9 @@
     @Override
     public void start() {
         canLoadMore = true;
+        canLoadUp = true;
+        // Replies to requests sent before this point belong to the previous list.
+        requestGeneration++;
         // Expects an intent extra named json holding pageNo, pageSize, cat and order; if parsing
         // throws, the error is only printed and no page is requested.
         String json = getView().getActivity().getIntent().getStringExtra("json");
@@ -97,8 +116,9 @@
         }
     }
 
-    private void getData(int pageNo, int pageSize, String cat, String order, @DataType final int type){
+    private void getData(final int pageNo, final int pageSize, String cat, String order, @DataType final int type){
         Log.i(TAG, "getData: ");
+        final int generation = requestGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("pageNo", pageNo+"");
         param.put("pageSize", pageSize+"");
@@ -114,6 +134,12 @@
             @Override
             public void onSuccess(BaseHttpResult result) {
                 Log.i(TAG, "onSuccess: ");
+                // A reply to a request sent before the last start is dropped unparsed; the
+                // progress dialog stays, since it now belongs to the newer first page.
+                if(generation != requestGeneration){
+                    Log.i(TAG, "onSuccess: dropped stale page " + pageNo);
+                    return;
+                }
                 List<VideoModel> videoModels = result.parseArray(VideoModel.class);
                 // The response is parsed before the view check; with no view the result is
                 // dropped.
@@ -124,22 +150,67 @@
                 // Only onSuccess is overridden here; the type chosen by the caller decides which
                 // view method receives the list.
                 if(type==NewPage){
-                    getView().setNewData(videoModels);
+                    onNewPage(videoModels, pageSize);
                 }else if(type ==UpPage){
-                    getView().loadUpData(videoModels);
+                    onUpPage(videoModels, pageNo);
                 }else if(type ==NextPage){
-                    // An empty next page stops further paging, and currentPage goes back to the
-                    // last page with data. Example: data ends at page 3, page 4 comes back empty,
-                    // and currentPage is 3 again.
-                    if(videoModels==null || videoModels.size()==0){
-                        canLoadMore = false;
-                        currentPage = currentPage-1;
-                        return;
-                    }
-                    getView().loadData(videoModels);
+                    onNextPage(videoModels, pageSize);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the first page of a list to the view. An empty page, or one with fewer than pageSize
+     * items, already holds the whole rest of the list, so downward paging stops. Example: with a
+     * page size of 20, a first page of 7 items turns canLoadMore false and no next page is ever
+     * requested.
+     */
+    private void onNewPage(List<VideoModel> videoModels, int pageSize) {
+        if(isShortPage(videoModels, pageSize)){
+            canLoadMore = false;
+        }
+        getView().setNewData(videoModels);
+    }
+
+    /**
+     * Hands an earlier page to the view. Pages above the starting page are normally full; an
+     * empty one means the list has shrunk since it was opened, so upward paging stops and upPage
+     * goes back to the page below the empty one, the last page that was shown. Example: opened
+     * at page 3, page 2 comes back empty, upPage is 3 again and page 1 is never requested.
+     */
+    private void onUpPage(List<VideoModel> videoModels, int pageNo) {
+        if(videoModels==null || videoModels.size()==0){
+            canLoadUp = false;
+            upPage = Math.max(upPage, pageNo+1);
+        }
+        getView().loadUpData(videoModels);
+    }
+
+    /**
+     * Hands a later page to the view. An empty next page is not passed on; it stops further
+     * paging, and currentPage goes back to the last page with data. Example: data ends at page 3,
+     * page 4 comes back empty, and currentPage is 3 again. A page with fewer than pageSize items
+     * is still passed on, but nothing follows it, so currentPage stays on it and paging stops.
+     */
+    private void onNextPage(List<VideoModel> videoModels, int pageSize) {
+        if(videoModels==null || videoModels.size()==0){
+            canLoadMore = false;
+            currentPage = currentPage-1;
+            return;
+        }
+        if(isShortPage(videoModels, pageSize)){
+            canLoadMore = false;
+        }
+        getView().loadData(videoModels);
+    }
+
+    /**
+     * True when a page holds fewer items than were asked for, so no page follows it. A missing
+     * list counts as short.
+     */
+    private boolean isShortPage(List<VideoModel> videoModels, int pageSize) {
+        return videoModels==null || videoModels.size() < pageSize;
     }
 
     /**
@@ -186,9 +257,9 @@
     @Override
     public void loadUpPage() {
 
-        // Upward paging stops at page 1. Example: upPage 3 requests page 2, then page 1, then
-        // nothing more.
-        if(upPage<=1){
+        // Upward paging stops at page 1, or earlier once an empty previous page has turned
+        // canLoadUp false. Example: upPage 3 requests page 2, then page 1, then nothing more.
+        if(upPage<=1 || !canLoadUp){
             return;
         }
         upPage = upPage-1;
@@ -202,7 +273,8 @@
             return;
         }
         // The counter moves before the request, so getCurrentPage already returns the requested
-        // page while it loads; an empty reply moves it back.
+        // page while it loads; an empty reply moves it back, while a short one leaves it and
+        // ends paging.
         currentPage=currentPage+1;
         getData(currentPage, myPageSize, cat, order,NextPage);
     }
@@ -210,6 +282,23 @@
     @Override
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether loadNextPage would still request a page; false once the end of the list is known.
+     * A view can use it to hide its load-more footer instead of asking for a page that is known
+     * to be empty.
+     */
+    public boolean hasNextPage() {
+        return canLoadMore;
+    }
+
+    /**
+     * Whether loadUpPage would still request a page: upPage is above 1 and no empty previous page
+     * has come back since start.
+     */
+    public boolean hasUpPage() {
+        return upPage > 1 && canLoadUp;
     }
 
     @Override
